A client waiting for a long-running history query can only poll. Every poll made while the task runs is answered with 202 at once, so the client either polls in a tight loop or learns of the result late. Let a poll that carries a request key ask, through an optional iwebRequestWait header in milliseconds, to be held until the task ends or that time is up. Cap the wait at 20 seconds and the number of polls held at once at 20; polls beyond that are answered immediately. Missing, negative or non-numeric values mean no wait. Calls that start a query ignore the header, and status codes stay as they are.

The protocol is plain polling. A call without the key queues the query, and later calls carry the key and look up the task's future. The decision on such a later call is a single check, currentFuture.getTaskFuture().isDone(). If it is true the status becomes TASK_FINISHED_CODE; if it is false the poll counts as unfinished, which the status comment gives as 202. Nothing between those two outcomes lets the server hold the answer for a moment.

That leaves the client with a bad trade. Suppose a query takes 3100 ms and the client polls every 1000 ms, starting one second after queueing. Polls at 1000, 2000 and 3000 ms all find the task unfinished, and the result is only picked up at 4000 ms, 900 ms after it was ready. Polling every 100 ms shrinks the delay but costs about thirty requests for one query, each of which only looks at a flag.

The future already offers what is missing, because a Future can be waited on with a time limit. So I let a poll carry an optional iwebRequestWait header with a number of milliseconds, and wait on the task for at most that long before deciding. In the same example, a poll sent at 1000 ms with the value 5000 returns shortly after 3100 ms with the result, and three of the polls disappear.

I considered a fixed wait for every poll, which needs no header. It would make existing clients block where they get an immediate answer today, and some of them probably poll on a thread or timer that does not expect that. Making the wait opt-in keeps every client that does not know the header on the present behaviour: with no header the wait is 0, and the outcome is again just isDone(). Sleeping and rechecking isDone() in a loop would also work, but it wakes up needlessly and still notices the end late, while a timed get() returns as soon as the task ends.

I also leave the call that starts a query alone. It has just queued its work, and its answer is how the client learns the key, so holding it back would delay the one thing the client needs in order to continue. The method description says that the header is ignored there, so nobody has to find out by trial.

A held poll occupies a request thread, and this is the real cost of the feature. Two limits keep it in hand. MAX_WAIT_MILLIS caps a single wait at 20000 ms, so a value of 600000 is treated as 20000. WAIT_PERMITS, a semaphore with 20 permits, caps how many polls may be held at the same moment. I use tryAcquire() without a timeout, so the twenty-first poll does not queue for a permit; it is answered at once on the present state of the task, exactly as a poll without the header is. Whether 20 suits the server's thread pool still has to be checked against its configuration, and the same goes for the 20 seconds against any proxy timeout in front of it.

The header value comes from outside, so reading it must never break a poll. An empty or absent value gives 0. "-5" parses and is raised to 0, " 250 " is trimmed to 250, and "30s" fails to parse, is logged and gives 0. I prefer this to rejecting the request, because the wait is only a hint: a client with a malformed hint still gets a correct answer, only without the delay, and no new status code has to be introduced for it.

Failures need some care, because the timed get() can throw the job's own failure. The existing comment says that the later get() rethrows that failure as ExecutionException, and by then the status has already been set to TASK_FINISHED_CODE. To keep that sequence, waitForTask swallows ExecutionException and CancellationException after logging and reports the task as done. The normal path then raises the failure again, so a task that fails during a wait looks to the caller just like one that had failed before the poll arrived.

A timeout is not a failure either. After it I ask isDone() once more instead of returning false, since the task may finish in the instant between the timeout and the answer, and in that case the client should get its result now and not on the next round. The permit is released in a finally block, so neither a timeout nor a failure nor an interruption can leak one. Without that, twenty bad waits would quietly switch the feature off until a restart.

InterruptedException is the one exception I let through. The method's declared exceptions already include it, so a held thread that is interrupted, for instance during shutdown, stops waiting and the caller handles it through a path it already has to cover. The service delegate passes the context, the iweb context and the request and returns the result directly, and with an unchanged signature it needs no adjustment.

Clients should still keep a small pause between polls even when they send the header. When all permits are taken the answer comes back immediately, and a client that relies on the wait alone for its pacing would fall into a tight loop just when the server is under the most load. That is a matter for the client side, but it is worth knowing when the header is adopted.

Tests should pin the unchanged case first: a running task and no header gives 202 without delay. After that come a task that finishes within the wait and returns its result with 200, a task that outlasts a short wait and gives 202, and a task that fails during the wait and surfaces as ExecutionException. The values "-5", "30s" and 600000 deserve a case each, and so does a poll arriving while 20 others are held. A final check that a wait works again after many failed ones would guard the release of permits.

@@ -2,9 +2,10 @@
  * Implements a polling protocol for long-running history queries, keyed by the iwebRequestKey
  * header. A call without the header creates a UUID key, returns it in the response header and
  * queues the query with ReportProcess. Later calls carry that key and look up the task's future in
- * ReportFutureTask, answering with a status code until the result is ready. Every answer except a
- * finished one returns an empty HistoryDQResponse. On each Spring context refresh, report
- * processing is initialised and its cache cleared.
+ * ReportFutureTask, answering with a status code until the result is ready. Such a call may also
+ * carry an iwebRequestWait header, in milliseconds, to be held for a bounded time while its task is
+ * still running. Every answer except a finished one returns an empty HistoryDQResponse. On each
+ * Spring context refresh, report processing is initialised and its cache cleared.
  */
 package com.huawei.u2020.future;
 
@@ -15,7 +16,12 @@
 import com.huawei.u2020.perfreportwebsite.model.HistoryDQResponse;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -32,6 +38,18 @@
     // 请求标识键名称
     private final static String REQUEST_KEY_NAME = "iwebRequestKey";
 
+    // 轮询等待时长键名称，单位毫秒
+    private final static String REQUEST_WAIT_NAME = "iwebRequestWait";
+
+    // 单次轮询的最长等待时间，单位毫秒
+    private final static long MAX_WAIT_MILLIS = 20000L;
+
+    // 允许同时等待的轮询请求数
+    private final static int MAX_WAITING_POLLS = 20;
+
+    // Each held poll occupies a request thread, so the number held at once is limited.
+    private final static Semaphore WAIT_PERMITS = new Semaphore(MAX_WAITING_POLLS);
+
     /**
      * Response statuses: 508 when the query is refused, 202 when it is queued or still running,
      * 200 when the result is attached, and 509 when no future is known for the key.
@@ -47,6 +65,9 @@
 
     /**
      * 获取历史记录任务信息
+     * <p>
+     * 轮询请求可携带 iwebRequestWait 头（毫秒），任务未完成时最多等待该时长后再应答；
+     * 新建查询的请求不等待，忽略该头。
      * 
      * @param context 通用请求上下文
      * @param iwebContext iWeb请求上下文
@@ -92,7 +113,8 @@
 
             // Once the task is done, get() does not block. It returns the job's HistoryDQResponse
             // or rethrows the job's failure as ExecutionException.
-            if (currentFuture.getTaskFuture().isDone()) {
+            // A poll that asked for a wait is held here first, until the task ends or time is up.
+            if (waitForTask(currentFuture.getTaskFuture(), getWaitMillis(context))) {
                 context.setResponseStatus(TASK_FINISHED_CODE);
                 LOGGER.warn("task finished");
 
@@ -110,6 +132,51 @@
     }
 
     /**
+     * 读取轮询请求希望等待的时长
+     *
+     * @param context 通用请求上下文
+     * @return 等待毫秒数，范围为 0 到 MAX_WAIT_MILLIS；未携带或非数字时为 0
+     */
+    private static long getWaitMillis(HttpContext context) {
+        String waitTime = context.getHttpServletRequest().getHeader(REQUEST_WAIT_NAME);
+        if (StringUtils.isEmpty(waitTime)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Math.min(Long.parseLong(waitTime.trim()), MAX_WAIT_MILLIS));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("wait time is not a number");
+            return 0L;
+        }
+    }
+
+    /**
+     * 在限定时间内等待任务结束
+     *
+     * @param taskFuture 任务Future
+     * @param waitMillis 最长等待毫秒数，0 表示不等待
+     * @return 任务是否已结束
+     * @throws InterruptedException 线程中断异常
+     */
+    private static boolean waitForTask(Future<?> taskFuture, long waitMillis) throws InterruptedException {
+        // With no free permit the poll is answered at once, as if it had not asked for a wait.
+        if (taskFuture.isDone() || waitMillis == 0L || !WAIT_PERMITS.tryAcquire()) {
+            return taskFuture.isDone();
+        }
+        try {
+            taskFuture.get(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LOGGER.warn("task still running after wait");
+        } catch (ExecutionException | CancellationException e) {
+            // The task has ended; the caller's own get() raises the failure again.
+            LOGGER.warn("task ended without a result");
+        } finally {
+            WAIT_PERMITS.release();
+        }
+        return taskFuture.isDone();
+    }
+
+    /**
      * 初始化报表处理并清理缓存
      *
      * @param contextRefreshedEvent 类参数说明
